The seller card marks each of its three ratings with a high or low icon, but the cut-off is fixed at 4.8 for all of them. Marketplaces judge description, service and delivery scores against averages that differ per rating and per category, so a shop well above its peers can still show the low icon everywhere. Callers should be able to give a separate baseline for each of the three scores. The present six-value binding must keep working exactly as it does today, with the same texts and the same 4.8 cut-off.

Right now `bindShop` writes each score as a label followed by the value with one decimal. It then picks `R.mipmap.ic_hight` when the raw float is at least `4.8f`, and `R.mipmap.ic_low` otherwise. That literal is written three times, once for `item`, once for `service` and once for `delivery`. The label, format and icon logic are also written three times, differing only in the Chinese title and in which pair of views gets the result.

The weakness is that the meaning of "high" is built into the view. A score only means something next to what comparable shops get. On many marketplaces the service and delivery averages sit at different levels, and they shift by category. A caller that knows the category average has no way to tell the card about it. Because of the hard-coded `>= 4.8f`, it would have to fake the scores to get the right icon, and that would also change the printed number.

I want a second `bindShop` that takes the same six values plus three baselines, `itemBaseline`, `serviceBaseline` and `deliveryBaseline`. The existing six-argument `bindShop` becomes a thin delegate that passes a named constant, `DEFAULT_SCORE_THRESHOLD = 4.8f`, for all three. That keeps today's behaviour for anyone calling the old signature: the same icon for every input and the same text. I make the constant public and static so a caller can build on the default instead of copying the number, for example by passing it for two scores and a real average for the third.

I also considered a setter that stores the thresholds in fields and is read by the old `bindShop`. The header comment says the card can be rebound for other data, and stored thresholds would silently carry over from one shop to the next. That is exactly the kind of stale state that bites when a view is reused. Passing the baselines with the data keeps each bind self-contained, so I prefer the overload.

With a fourth copy of the comparison in view, the three repeated blocks are worth folding into one private `bindScore(TextView, ImageView, String, float, float)`. It formats `"%s  %.1f"` with the title and the score, and then sets the icon from `score >= threshold`. Filling the title through `%s` gives exactly the strings the old literals produced, for example "宝贝描述  4.9", with the same two spaces. The locale stays `Locale.getDefault()`, so the comma-decimal behaviour described in the existing comment still holds. I move that comment and the one about raw versus rounded values into the helper and reword them. The rounding remark now has to speak of "the threshold" rather than 4.8 alone, while keeping 4.75 as the example against the default.

NaN needs care. Any comparison with NaN is false, so a caller that passes `Float.NaN` for an unknown average would get the low icon no matter how good the score is. That is worse than today. I treat a NaN baseline as "no baseline" and fall back to `DEFAULT_SCORE_THRESHOLD`, so a caller missing one of the three averages can pass NaN for that one alone. I do not do the same for a NaN score. What the card shows for a missing score is a separate question, and the current code prints "NaN" with the low icon for it, which I leave unchanged. Negative or zero baselines are legal floats and simply mean that every non-negative score counts as high. I see no reason to reject them in a view.

Some examples make the difference concrete. Take item 4.7, service 4.9 and delivery 4.75. Today this gives low, high and low icons, with texts "4.7", "4.9" and "4.8". Through the old signature the result is identical, because the baselines are all 4.8. Through the new overload with baselines 4.6, 4.95 and 4.7, the texts do not change, but the icons become high, low and high. 4.7 ≥ 4.6, 4.9 < 4.95, and 4.75 ≥ 4.7. With baselines NaN, 4.95 and NaN, the item and delivery scores fall back to 4.8, which gives low, low and low.

Nothing else in the file has to move. `initView`, the logo loading, the HTML name and the marketplace badge stay as they are. No import is needed, since `Float.isNaN` and `String.format` are in the standard library. The javadoc on the old method still has to say that `type` must not be null and that `name` is read as HTML, because it now passes both straight through. The new overload's javadoc repeats those constraints and explains the baselines, the at-or-above rule and the NaN fallback. The top-of-file comment currently says only "each with a high or low icon". I extend it to say the icon compares against a baseline that defaults to 4.8, so it stays true.

A test should pin down several things. The six-argument call must still produce the same three texts and icons as before for values around the edge, including exactly 4.8 (high) and 4.75 (shown as "4.8" but low). The overload must apply each baseline to its own score only, so that swapping two baselines changes exactly those two icons. A NaN baseline must behave like 4.8, and the label strings must stay character for character what they were.

@@ -1,7 +1,8 @@
 /*
  * Shows a seller summary card: logo, name, a marketplace badge and three rating scores, each with
- * a high or low icon. initView looks up all child views once in the constructor, and bindShop
- * fills them from plain values. bindShop can be called again to reuse the card for other data.
+ * a high or low icon that compares the score with a baseline, 4.8 unless the caller passes its own.
+ * initView looks up all child views once in the constructor, and bindShop fills them from plain
+ * values. bindShop can be called again to reuse the card for other data.
  */
 package com.welrenor.app.viewgroup;
 
@@ -34,6 +35,12 @@
     private TextView deliveryScore;
     private ImageView deliveryScoreIcon;
 
+    /**
+     * Score at or above which a rating gets the high icon when the caller gives no baseline of its
+     * own, or passes NaN as the baseline.
+     */
+    public static final float DEFAULT_SCORE_THRESHOLD = 4.8f;
+
 
     public KGProDetailShop(Context context) {
         super(context);
@@ -64,10 +71,24 @@
     }
 
     /**
+     * Binds the card with DEFAULT_SCORE_THRESHOLD as the baseline for all three scores.
      * type must not be null because it is lowercased without a check, and name is parsed as HTML,
      * so markup in it is rendered.
      */
     public void bindShop(String logo, String name, String type, float item, float service, float delivery) {
+        bindShop(logo, name, type, item, service, delivery,
+                DEFAULT_SCORE_THRESHOLD, DEFAULT_SCORE_THRESHOLD, DEFAULT_SCORE_THRESHOLD);
+    }
+
+    /**
+     * Binds the card and compares each score with its own baseline, for example the average of
+     * comparable shops for that rating. A score at or above its baseline gets the high icon, any
+     * other score the low icon. A baseline that is NaN falls back to DEFAULT_SCORE_THRESHOLD.
+     * type must not be null because it is lowercased without a check, and name is parsed as HTML,
+     * so markup in it is rendered.
+     */
+    public void bindShop(String logo, String name, String type, float item, float service, float delivery,
+                         float itemBaseline, float serviceBaseline, float deliveryBaseline) {
         // The logo is loaded through the shared ImageLoader instance instead of being set directly
         // on the view.
         ImageLoader.getInstance().displayImage(logo, new ImageViewAware(sellerLogo, false), KGUtils.getImageOptions(R.mipmap.ic_default));
@@ -79,15 +100,18 @@
         } else {
             sellerType.setImageResource(R.mipmap.ic_taobao);
         }
+        bindScore(itemScore, itemScoreIcon, "宝贝描述", item, itemBaseline);
+        bindScore(serviceScore, serviceScoreIcon, "卖家描述", service, serviceBaseline);
+        bindScore(deliveryScore, deliveryScoreIcon, "物流服务", delivery, deliveryBaseline);
+    }
+
+    private void bindScore(TextView label, ImageView icon, String title, float score, float baseline) {
+        float threshold = Float.isNaN(baseline) ? DEFAULT_SCORE_THRESHOLD : baseline;
         // Scores are shown with one decimal in the default locale, so some locales print a comma,
         // for example 4,8.
-        itemScore.setText(String.format(Locale.getDefault(), "宝贝描述  %.1f", item));
-        // The icon uses the raw value, not the rounded text: 4.75 displays as "4.8" but still gets
-        // the low icon, because 4.75 is below 4.8.
-        itemScoreIcon.setImageResource(item >= 4.8f ? R.mipmap.ic_hight : R.mipmap.ic_low);
-        serviceScore.setText(String.format(Locale.getDefault(), "卖家描述  %.1f", service));
-        serviceScoreIcon.setImageResource(service >= 4.8f ? R.mipmap.ic_hight : R.mipmap.ic_low);
-        deliveryScore.setText(String.format(Locale.getDefault(), "物流服务  %.1f", delivery));
-        deliveryScoreIcon.setImageResource(delivery >= 4.8f ? R.mipmap.ic_hight : R.mipmap.ic_low);
+        label.setText(String.format(Locale.getDefault(), "%s  %.1f", title, score));
+        // The icon uses the raw value, not the rounded text: with the default threshold 4.75
+        // displays as "4.8" but still gets the low icon, because 4.75 is below 4.8.
+        icon.setImageResource(score >= threshold ? R.mipmap.ic_hight : R.mipmap.ic_low);
     }
 }
